The photo sheet only lets callers hide the delete action. Take and choose are always shown. Some screens need to offer just one way of getting a picture. Examples are a device without a camera, or a flow where only a fresh shot makes sense. Today such a screen must either show a useless row or build its own sheet.

Each of the three actions should be able to be shown or hidden independently, in the same chaining style as the existing options. Hiding the delete row must keep working exactly as it does now.

The dialog builds its rows in a fixed order in the constructor: take, choose, then delete. The public setters reach those rows through `container.getChildAt` with hard-coded indices. `setTakeListener` uses 0, `setChooseListener` uses 1, `setDeleteListener` uses 2, and `setDeleteVisible` also uses 2. Only the delete row has a visibility setter. A caller that wants a sheet with just "choose" or just "take" has no way to get one. The rows are private to the dialog's layout, and nothing else on the public surface touches their visibility.

The cause is that visibility was added for one row at a time, driven by one need: hiding delete when there is no photo yet. The same need exists for the other two rows. A camera-less device should not offer "take". A flow that insists on a live shot should not offer "choose". The dialog already owns the knowledge of which index is which row, so this belongs here rather than in every caller.

I want one private helper, `setRowVisible(int index, boolean visible)`, that does the `getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE)` step. On top of it sit three public setters: `setTakeVisible`, `setChooseVisible` and the existing `setDeleteVisible`. `setDeleteVisible` keeps its name, signature and behaviour, so the Kotlin caller that chains `setTitleVisibility(false).setDeleteVisible(false).setTakeListener { ... }` still compiles and still gets a sheet without the delete row. I considered one public method taking an index. That would leak the row order to callers and invite the same magic numbers at every call site. Named setters match the listener setters already there.

Once four methods plus three listener setters refer to the same positions, the bare literals 0, 1 and 2 become a liability. I will introduce private constants `ROW_TAKE`, `ROW_CHOOSE` and `ROW_DELETE` and use them in both the listener setters and the visibility setters. They stay private, because callers should not depend on positions at all. The constructor comment already warns that reordering the string array changes which row each listener attaches to. That comment needs to say the constants must follow the array and that the visibility setters depend on the same order. The file header also describes what the setters do and gets a sentence about hiding.

On visibility, I keep `View.GONE` rather than `View.INVISIBLE`, as the delete setter does today. A hidden row should collapse so the sheet does not show a blank gap. Hiding a row removes it from layout but not from the container. Its child index therefore stays the same, and the listener setters keep working in any call order. A caller can attach a listener to a row and hide it afterwards, or the reverse, and the indices remain valid. A gone view cannot be clicked, so a listener left on a hidden row is harmless and needs no special handling.

Some cases deserve thought. If a caller hides all three rows, the sheet shows only the title, or nothing if the title is hidden too. I do not guard against that. It is the caller's explicit choice, the same as with `setTitleVisibility`, and refusing it would be a surprising exception. Calling a setter twice with different values simply leaves the last value, just as a second listener call replaces the first. Showing a row again with `true` restores `View.VISIBLE`, which is its initial state after inflation.

For an example, take a screen that calls `setDeleteVisible(false)` today. Child 2 becomes GONE and children 0 and 1 stay visible. Under the new code that call goes through `setRowVisible(ROW_DELETE, false)`, and `ROW_DELETE` is 2, so the result is identical. Now take a screen that calls `setTakeVisible(false).setDeleteVisible(false)`. Today the first call does not exist. Under the new code child 0 becomes GONE and child 2 becomes GONE. Child 1, the choose row, is the only action shown, and `setChooseListener` still attaches to child 1 because hiding did not shift any index.

Nothing outside the dialog has to change. The listener setters keep their names and semantics, and only the literal they pass becomes a named constant with the same value. The generated binding class only binds `parent`, `container` and `titleTv`, which I am not touching. The existing test that checks the latest dialog is a `PhotoDialog` is unaffected. No stored data or server protocol depends on any of this.

A test should create the dialog and call `setTakeVisible(false)`. It should then assert that `container.getChildAt(0)` is GONE while children 1 and 2 are VISIBLE, and do the same for `setChooseVisible(false)` on child 1. It should also pin down the existing behaviour: `setDeleteVisible(false)` hides exactly child 2. Another check: after `setTakeVisible(false)` and `setChooseListener(...)`, a click on child 1 cancels the dialog and reaches the listener, which confirms that hiding does not disturb the index mapping. Finally, toggling a row to false and back to true should leave it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with three fixed actions, take, choose and delete photo, built in that order in
  * the constructor. The rows are never removed or reordered, so child indices 0, 1 and 2 identify
- * the actions. The setters look rows up by those indices and return the dialog for chaining. Each
- * listener runs after the sheet is cancelled.
+ * the actions. The setters look rows up by those indices and return the dialog for chaining. Any
+ * row can be hidden; a hidden row keeps its index, so listeners and visibility can be set in any
+ * order. Each listener runs after the sheet is cancelled.
  */
 package ru.privitro.mega.ui.dialog;
 
@@ -22,6 +23,11 @@
 
 public class PhotoDialog extends BottomSheetDialog {
 
+    // Child indices of the rows in container, matching the order they are added in the constructor.
+    private static final int ROW_TAKE = 0;
+    private static final int ROW_CHOOSE = 1;
+    private static final int ROW_DELETE = 2;
+
     @BindView(R.id.photo_parent)
     LinearLayout parent;
     @BindView(R.id.photo_container)
@@ -36,7 +42,7 @@
         parent.setPadding(0, 0, 0, ScreenUtils.getNavBarBottomPaddingImmersive(context));
 
         // The order of this array fixes the indices the setters use; reordering it changes which
-        // row each listener attaches to.
+        // row each listener and visibility setter acts on, and the ROW_ constants must follow it.
         int[] strings = new int[]{R.string.profile_photo_take, R.string.profile_photo_choose, R.string.profile_photo_delete};
         for (int string : strings) {
             container.addView(createView(context.getString(string)));
@@ -48,22 +54,34 @@
         return this;
     }
 
+    public PhotoDialog setTakeVisible(boolean visible) {
+        return setRowVisible(ROW_TAKE, visible);
+    }
+
+    public PhotoDialog setChooseVisible(boolean visible) {
+        return setRowVisible(ROW_CHOOSE, visible);
+    }
+
     public PhotoDialog setDeleteVisible(boolean visible) {
-        // Index 2 is the delete row, the third one added.
-        container.getChildAt(2).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setRowVisible(ROW_DELETE, visible);
+    }
+
+    private PhotoDialog setRowVisible(int index, boolean visible) {
+        // A hidden row collapses but stays in the container, so the other indices do not shift.
+        container.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public PhotoDialog setTakeListener(View.OnClickListener listener) {
-        return setListener(listener, 0);
+        return setListener(listener, ROW_TAKE);
     }
 
     public PhotoDialog setChooseListener(View.OnClickListener listener) {
-        return setListener(listener, 1);
+        return setListener(listener, ROW_CHOOSE);
     }
 
     public PhotoDialog setDeleteListener(View.OnClickListener listener) {
-        return setListener(listener, 2);
+        return setListener(listener, ROW_DELETE);
     }
 
     private PhotoDialog setListener(View.OnClickListener listener, int index) {
